When the server reply cannot be read as the expected JSON, or carries a "type" prefix other than $200, $100 or $300, the item list response ends up with neither items nor an error. Callers then get null from both the result and the error and cannot tell the user what went wrong. Every failed parse should come with a readable error message.

The constructor parses the stream once and fills one of two fields: `data` for a "$200" reply, or `errorMessage` for "$100" and "$300", keeping the part after the first dash. Two paths fill neither. If any `JSONException` is thrown, the catch prints the stack trace and sets `data` to null but leaves `errorMessage` untouched. That covers a malformed body, a missing "type" or "text", or one bad item in the array. If the type has an unknown prefix, no branch matches. In both cases `getResult` returns null, `getError` returns null and `getResultCode` returns 0. The comment on `getResult` even admits this. A caller that shows `getError()` to the user has nothing to show, and one that casts or prints the result gets null.

The fix follows the pattern the class already has: failure is carried as text in `errorMessage`. I add a final else branch that stores "Unexpected response type: " followed by the type. In the catch I store "Invalid item list response: " followed by the exception message, alongside the existing `data = null`. Because the new branch needs the type value, I read `response.getString("type")` once into a local `type` and use it in every condition and in the two substring lines. This replaces the repeated lookups.

Throwing from the constructor is another option, but it would change what the `ServiceResponse` factory, which simply does `return new ItemListResponse(inputStream)`, and its callers get today. Keeping the failure inside the object keeps that contract. `getResultCode` still reports 0 for every error path and 1 only when `data` is non-null, so nothing changes for callers that branch on the code. The "$100"/"$300" messages and the "$200" list are built exactly as before.

Some examples. Take a reply of {"type":"$400-x"}. Today it gives result null, error null, code 0. With the change it gives the error "Unexpected response type: $400-x", which `getResult` also returns, with code 0. Take a "$200" reply whose text array holds an entry with ItemId "abc". Today `getInt` throws, `data` is dropped, and both getters return null. With the change the error becomes "Invalid item list response: " plus the org.json message, and the code is 0. A well-formed "$200" reply with an empty array still gives an empty list with code 1. Nothing in the try assigns `errorMessage` before something that can throw `JSONException`: in the "$100" and "$300" branches the substring runs after `getString` has succeeded. So the catch never overwrites a real server message. A null stream body probably still fails outside this catch, as before, because it is not a `JSONException`.

The header comment and the comment in `getResult` both state that both fields can be null, so both must be corrected. Tests should pin down four cases: an unknown prefix, a missing "type" key, a bad item inside a "$200" array (each giving a non-null error and code 0), and an unchanged "$100-abc" giving "abc".

@@ -2,7 +2,8 @@
  * Turns a server reply read from a stream into a list of Item objects or an error text, parsing
  * once inside the constructor so the getters only read the two fields. A "type" value starting
  * with "$200" makes parse decode the "text" string as a JSON array. A "$100" or "$300" prefix
- * stores the part after the first dash as the error. Any other prefix leaves both fields null.
+ * stores the part after the first dash as the error. Any other prefix, and any JSON that cannot
+ * be read, stores a description of the problem as the error instead.
  */
 package com.obdarix.pos.teatime.response;
 
@@ -27,8 +28,8 @@
 
     @Override
     public Object getResult() {
-        // Falls back to errorMessage, which is still null both when a JSONException cleared data
-        // and when no prefix matched, so callers can get null here.
+        // Falls back to errorMessage, which parse sets on every path that leaves data null, so
+        // callers get either the item list or a description of what went wrong.
         return data != null ? data : errorMessage;
     }
 
@@ -47,7 +48,8 @@
         try {
 
             JSONObject response = new JSONObject(result);
-            if(response.getString("type").startsWith("$200")){
+            String type = response.getString("type");
+            if(type.startsWith("$200")){
 
                 // The list is created before the loop; a bad entry drops it again in the catch
                 // below. An empty array gives an empty list with code 1.
@@ -69,18 +71,23 @@
                     data.add(itemFrom);
                 }
 
-            }else if (response.getString("type").startsWith("$100")) {
-                errorMessage = response.getString("type");
+            }else if (type.startsWith("$100")) {
                 // For a type of "$100-abc" the first dash is at index 4, so the message becomes
                 // "abc"; with no dash, indexOf gives -1 and the whole type string is kept.
-                errorMessage = errorMessage.substring(errorMessage.indexOf("-") + 1);
-            } else if (response.getString("type").startsWith("$300")) {
-                errorMessage = response.getString("type");
-                errorMessage = errorMessage.substring(errorMessage.indexOf("-") + 1);
+                errorMessage = type.substring(type.indexOf("-") + 1);
+            } else if (type.startsWith("$300")) {
+                errorMessage = type.substring(type.indexOf("-") + 1);
+            } else {
+                // An unknown prefix is neither data nor a server error text, so report it rather
+                // than leave both fields null.
+                errorMessage = "Unexpected response type: " + type;
             }
         }catch (JSONException e) {
             e.printStackTrace();
             data = null;
+            // Nothing in the try sets errorMessage before a JSONException can occur, so this
+            // never hides a message the server sent.
+            errorMessage = "Invalid item list response: " + e.getMessage();
         }
 
     }
